The point parsing in `takeItem` repeats itself. Variants that read a pair of numbers each have their own copy of the same steps: read two doubles as floats, then skip whatever values follow. On top of that, variant 1 has two separate branches that do the identical `IntParser` call, and the default branch sets its array flag in a roundabout way. Any fix to how the pair is read has to be made twice and can easily drift between the copies. The goal is a single shared way of reading the pair. Every variant must still return exactly the same points, consume the same tokens and throw the same errors as today.

`takeItem` picks a parsing style by `variant`. Variant 0 hands straight off to `IntParser`. Variant 1 peeks at the next token code. Codes 1 and 3 go to `IntParser`, code 7 reads two bare numbers scaled by `f`, and any other code throws an `IllegalArgumentException` that names the token. Every other variant reads a pair of percentages. It first opens an array when the peeked code is 1. It then reads two numbers, skips any extras, closes the array if it opened one, and divides each number by 100 before scaling by `f`.

Two kinds of duplication sit in those branches. The first is the core pair read, which appears twice with the same shape. Each copy calls `nextDouble` twice, casts each result to float, and loops `while (document.hasNext()) document.skipValue();`. The second is inside variant 1, where the `peek == 1` and `peek == 3` arms are two separate branches that run exactly the same statement. The default branch also sets `z = true` and then flips it to false when `peek2 != 1`. That is a long way of saying "the next token has code 1".

The fix I want is a small private static helper that reads the next two numbers as floats, skips what follows, and returns them as a two-element float array. Both variant 1's code-7 path and the default branch then call it. The scaling stays in each caller, because each scales differently.

I considered a helper that takes a scale factor and builds the point itself. The default branch could then pass `f / 100.0f`. I reject that. In float arithmetic, `(x / 100.0f) * f` and `x * (f / 100.0f)` can round differently, so results could shift in the last bit. Keeping the exact expressions at each call site keeps every output bit-for-bit the same.

A helper returning a `PointF` of raw values would also work. But it would build a throwaway object on variant 1's path, and it would pull an Android type into the default path, which has no use for one. A plain float array is neutral between the two callers.

Order of operations has to be preserved. Today variant 1 evaluates the first `nextDouble`, then the second, then builds the `PointF`, then skips extras. With the helper, both reads and the skip happen first, and the `PointF` is built afterwards. Building a `PointF` does not touch the reader, so the tokens consumed and the values produced are the same.

In the default branch, the helper's skip loop still runs before `endArray`. That is what keeps `endArray` finding the end of the array, so the existing comment about it stays true and moves to sit above the helper call. I merge the two arms for codes 1 and 3 into one `peek == 1 || peek == 3` test that returns the `IntParser` result directly. The check for code 7 and its message text stay exactly as they are.

With no branch-local result variable left, variant 1 can return early. That removes the `PointF point` declaration and the nested else. The local `z` becomes `inArray`, set straight from `document.peek() == 1`. Its scope is the branch, so nothing outside can depend on the name.

Here are two example inputs. Under variant 1, token code 7 with values 2 and 3 and `f` of 1.5 gives (3.0, 4.5) today, since each float is multiplied by 1.5. With the helper it also gives (3.0, 4.5), because `pair[0] * f` is the same expression as the cast value times `f`. Under the default branch, the array [50, 25, 99] with `f` of 2 gives (1.0, 0.5) now. The 99 is skipped and the array closed. After the change the helper returns {50.0, 25.0} and has already skipped the 99, `endArray` closes the array, and the result is again (1.0, 0.5).

Edge cases stay where they were. If fewer than two numbers are present, `nextDouble` fails inside the helper exactly as it would have failed inline, and the exception propagates unchanged. A bare pair with no array (peeked code other than 1) skips the `beginArray` and `endArray` calls as before. Variant 0 is not touched. A test should pin down, per variant, the point returned and the reader's position afterwards. That means variant 1 with codes 1, 3 and 7, plus an unexpected code to check the message. For the default branch, it means both the array form with trailing extras and the bare form. None of the class's public names, callers' fields or other methods change.

@@ -274,51 +274,48 @@
                 // Token codes 1 and 3 go to IntParser; code 7 reads two bare numbers; any other
                 // code throws, naming the token.
                 int peek = document.peek();
-                PointF point;
-                if (peek == 1) {
-                    point = IntParser.parse(document, f);
-                } else if (peek == 3) {
-                    point = IntParser.parse(document, f);
-                } else {
-                    if (peek != 7) {
-                        throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(MiscUtils.jsonTokenName(peek)));
-                    }
-                    // Each coordinate is scaled by f; for example, values 2 and 3 with f = 1.5
-                    // give the point (3.0, 4.5).
-                    point = new PointF(((float) document.nextDouble()) * f, ((float) document.nextDouble()) * f);
-                    // Values beyond the first two are skipped so the reader is left past this
-                    // item.
-                    while (document.hasNext()) {
-                        document.skipValue();
-                    }
-                }
-                return point;
+                if (peek == 1 || peek == 3) {
+                    return IntParser.parse(document, f);
+                }
+                if (peek != 7) {
+                    throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(MiscUtils.jsonTokenName(peek)));
+                }
+                // Each coordinate is scaled by f; for example, values 2 and 3 with f = 1.5
+                // give the point (3.0, 4.5). Values beyond the first two are skipped so the
+                // reader is left past this item.
+                float[] pair = readPair(document);
+                return new PointF(pair[0] * f, pair[1] * f);
             }
             default: {
                 // Only when the next token has code 1 are the numbers wrapped in an array that is
                 // opened and closed here; otherwise they are read bare.
-                boolean z = true;
-                int peek2 = document.peek();
-                if (peek2 != 1) {
-                    z = false;
-                }
-                if (z) {
+                boolean inArray = document.peek() == 1;
+                if (inArray) {
                     document.beginArray();
                 }
-                float nextDouble = (float) document.nextDouble();
-                float nextDouble2 = (float) document.nextDouble();
                 // Extra values after the first two are skipped, so endArray finds the end of the
                 // array.
-                while (document.hasNext()) {
-                    document.skipValue();
-                }
-                if (z) {
+                float[] pair = readPair(document);
+                if (inArray) {
                     document.endArray();
                 }
                 // Inputs are percentages: 50 and 25 with f = 2 give (1.0, 0.5).
-                return new ScaledPoint((nextDouble / 100.0f) * f, (nextDouble2 / 100.0f) * f);
-            }
-        }
+                return new ScaledPoint((pair[0] / 100.0f) * f, (pair[1] / 100.0f) * f);
+            }
+        }
+    }
+
+    /**
+     * Reads the next two numbers as floats, in order, and skips any values after them in the
+     * current container; the caller applies its own scaling.
+     */
+    private static float[] readPair(Document document) {
+        float first = (float) document.nextDouble();
+        float second = (float) document.nextDouble();
+        while (document.hasNext()) {
+            document.skipValue();
+        }
+        return new float[]{first, second};
     }
 
     @Override
